In the dubbing exercise, the subtitle list only follows the video, so a learner who wants to hear one line again has to sit through everything before it. Make the list usable for practice. Tapping a subtitle should play just that line and then stop, with its row still highlighted; tapping it again while it plays should stop it, and a long press should repeat it until it is stopped. This should work on the composed video too. Taps must do nothing while dubbing controls are locked or a take is in progress. The start button should still play on from wherever playback stopped.

The list is a passive display today. `mSeekHandler` reads the player position once per second, passes the position and `subtitles` to `getCurrentPosition`, marks one entry of `datas` with status 2 and scrolls to it. The only way to start the video by hand in these lines is `linkPlayerStart`, which seeks to 0 when `isPlayerComplete` is true and otherwise resumes. Nothing here reacts to a touch on a row, although each subtitle has a begin and an end time.

A line that begins at 12 seconds and ends at 15 shows the cost. After the video has finished, the start button seeks to 0, so the learner waits 12 seconds to hear 3. With the new code a tap seeks to 12,000 ms, plays, and pauses at 15,000 ms. The start button then comes back and, because `isPlayerComplete` is false, resumes from about 15,000 ms.

Stopping at the right moment is the main design question. The obvious candidate is `mSeekHandler`, but a poll once per second can overshoot a line by almost a second, which is long enough to hear the start of the next one. A faster poll would only shrink that error and would redo the highlight lookup more often. I prefer ExoPlayer's own `PlayerMessage`, which the player delivers when playback passes a given position. I request the main looper explicitly, because the callback touches views and the player.

The pending message also serves as the state. While `lineEndMessage` is non-null, a line is playing; once it is null and `linePosition` still holds a row, the line has stopped and only its highlight is kept. That avoids another boolean that could disagree with the message. `isLineRepeating` is separate, since it only decides what happens at the end of the line.

The highlight needs care, because the poller keeps running while the player is paused. In the example, the player stands at 15,000 ms after the line, so the poller would pass 15 on, and that is where the following line probably begins. The highlight would then jump to a row the learner did not choose. The poller therefore skips its lookup while `linePosition` is set. I release the row in `onIsPlayingChanged` when playback starts without a line message, so any route that resumes the whole video gets the moving highlight back, not just the start button.

The poller has a second problem that this feature would expose. In the branch of `STATE_READY` that is not dubbing, a delayed message is posted without clearing the pending one, and the handler posts itself again on every run. Each further `STATE_READY` therefore starts another chain of polls. A seek normally brings the player back through `STATE_READY`, so a repeating line would add one chain per round. Clearing the handler before posting keeps a single chain.

`STATE_READY` also calls `play()` whenever the title player exists and is not playing. If the learner stops a line while the seek is still buffering, the late ready callback would start the video again. The condition now leaves playback alone when a row is held without a pending message. The start button clears the row first, so its seek to 0 is not affected by this check.

The last line needs its own path. Suppose it runs from 27 to 31 seconds in a video of 30,000 ms: a message at 31,000 ms is never reached, and the player ends instead. Under the present lines `STATE_ENDED` outside dubbing shows the start button and possibly the hand. Under the new ones it first checks for a playing line and calls `finishLine`, which either repeats the line or stops it. When it stops there, `isPlayerComplete` is true, so the start button begins from 0, which is right at the end of the video.

Some timings cannot be played, and `playLine` ignores them before it changes any state. If the end is not after the beginning, no message would ever stop the line. If the beginning lies at or past the duration, a repeat would bounce between seeking and ending forever. An unknown duration means that no video is ready yet, so a touch during loading does nothing. The index goes through `getOrNull`, so a touch that does not resolve to a subtitle is harmless.

Touches must not disturb a take. `onLineTouched` returns while `isDubbing` is set, and also while `linkPlayerStart` is disabled. I use the button's enabled state because `btnEnabled` switches it off for the countdown and for composition, so the list follows the same lock as the other controls. This also lets the feature work on the composed video, since `initVideoPlayer` clears any earlier line and the rows then refer to whatever is loaded.

A repeating line never ends by itself, so leaving the practice has to end it. The microphone button, the again button, the success button and `onPause` all call `stopLine`, which does nothing unless a line is playing. A whole video that is running when one of those buttons is pressed is therefore treated as it is now. The start button uses `clearLine` instead, because it wants playback to go on.

For detecting the touch, a click listener in the adapter would be the usual place, but that is another class, and I would have to change its contract for one screen. `RecyclerView` accepts an item touch listener, and a `GestureDetector` behind it distinguishes a tap from a long press and a scroll. The listener always returns false, so scrolling and row touches keep their normal handling. I attach it in `onCreate` rather than where the rows are filled, so it cannot be registered twice.

The title audio must not run under a line, so `playLine` pauses it and stops its animation if it is playing. It also sets `isFirstAudio` to false. Otherwise a title that finishes later could still trigger the automatic start of the video, which makes no sense once the learner has taken control. The row marking moves into `highlightRow`, shared by the poller and the tap; the tap does not scroll, because the touched row is already on screen and moving it under the finger would be confusing.

A test should pin down the 12 to 15 second line: one tap pauses near 15,000 ms with the same row highlighted, and the start button continues from there. It should also cover a second tap during playback, a long press that returns to 12,000 ms, and the 27 to 31 second line ending through `STATE_ENDED`. Two more cases matter: a tap while the controls are disabled changes nothing, and many repeats leave only one pending poll. On a device I would also check how tight the stop sounds, since audio already buffered may run slightly past the end.

@@ -9,6 +9,9 @@
  * stopRecorder then starts composition, and compositeFinish plays mVideoPath, which the success
  * button submits. State shared across these steps: the isDubbing, isRecord and isAudio flags,
  * datas and subtitles kept index-aligned, filePath, and mSeekHandler polling once per second.
+ * Outside dubbing the subtitle rows also serve for practice: a tap plays the line of that row
+ * once and a long press repeats it. linePosition holds that row and lineEndMessage stops the
+ * player at the end of the line.
  */
 package com.belteren.popfox.ai.ui.course.activity.link
 
@@ -21,14 +24,19 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-
+import androidx.recyclerview.widget.RecyclerView
+
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlayerMessage
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -133,7 +141,7 @@
     private lateinit var mLayoutManager: LinearLayoutManager
 
     /**
-     * Index of the subtitle row to highlight, written by getCurrentPosition.
+     * Index of the subtitle row to highlight, written by getCurrentPosition and highlightRow.
      */
     private var mCurrentPosition = 0
 
@@ -143,6 +151,46 @@
      */
     private var mPrevPosition: Int = -1
 
+    /**
+     * Row of the practised line, or NO_POSITION. It stays set after the line has stopped, so the
+     * highlight remains on that row until the video plays on.
+     */
+    private var linePosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Pending stop at the end of the practised line; non-null exactly while a line is playing.
+     */
+    private var lineEndMessage: PlayerMessage? = null
+
+    // 是否循环播放单句
+    private var isLineRepeating: Boolean = false
+
+    /**
+     * Tells a tap (play once, or stop) from a long press (repeat); a scroll triggers neither.
+     */
+    private val lineGestureDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                onLineTouched(e, false)
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                onLineTouched(e, true)
+            }
+        })
+    }
+
+    /**
+     * Only observes the touches: it never intercepts, so the list scrolls as usual.
+     */
+    private val lineTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            lineGestureDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
     // exo
     internal var mExoPlayer: SimpleExoPlayer? = null
 
@@ -181,29 +229,22 @@
 
     /**
      * Polls once per second on the main looper and re-posts itself at the end of every run, so it
-     * keeps going until removeCallbacksAndMessages is called in onPause, onDestroy or the dubbing
-     * STATE_READY branch. Example: a position of 12,400 ms is passed on as 12 seconds.
+     * keeps going until removeCallbacksAndMessages is called in onPause, onDestroy or STATE_READY,
+     * which then starts a single new poll. Example: a position of 12,400 ms is passed on as 12
+     * seconds.
      */
     private val mSeekHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (datas.isNotEmpty() && mExoPlayer != null) {
                 val currentPosition = mExoPlayer!!.currentPosition
-                // A position of exactly 0 ms skips the subtitle lookup for that tick.
-                if (currentPosition != 0L && question != null) {
+                // A position of exactly 0 ms skips the subtitle lookup for that tick, and so does
+                // a practised line, whose row keeps the highlight.
+                if (currentPosition != 0L && question != null && linePosition == RecyclerView.NO_POSITION) {
                     getCurrentPosition((currentPosition.toInt() / 1000), subtitles)
                     // The rows are only rebuilt when the index changes, not on every tick.
                     if (mPrevPosition != mCurrentPosition) {
-                        // 高亮
-                        mPrevPosition = mCurrentPosition
-                        for (model in datas) {
-                            model.status = 0
-                        }
-                        // Status 2 marks the highlighted row and 0 the rest; mCurrentPosition is
-                        // valid here because datas and subtitles are filled from the same subtitle
-                        // list.
-                        datas[mCurrentPosition].status = 2
-                        adapter.notifyDataSetChanged()
+                        highlightRow(mCurrentPosition)
                         // 滚动
                         mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0)
                     }
@@ -280,16 +321,21 @@
         binding.linkTemplateBack.setOnClickListener {
             finish()
         }
-        // After a finished run the video restarts from 0; after a pause it resumes where it
-        // stopped.
+        // Attached here rather than in initResource, so that it is registered only once.
+        binding.linkRecyclerView.addOnItemTouchListener(lineTouchListener)
+
+        // After a finished run the video restarts from 0; after a pause or a practised line it
+        // resumes where it stopped.
         binding.linkPlayerStart.setOnClickListener {
             if (mExoPlayer != null && mExoPlayer?.isPlaying == false) {
                 iMediaPlayer?.pause()
                 stopPlayerAnimation()
                 hideHand()
                 gone(binding.linkPlayerStart)
+                // The start button always plays the whole video, never a single line.
+                clearLine()
                 // isPlayerComplete is true initially and after STATE_ENDED, and false once the
-                // video starts from STATE_READY or playerCompletion.
+                // video starts from STATE_READY, playerCompletion or playLine.
                 if (isPlayerComplete) mExoPlayer?.seekTo(0)
                 mExoPlayer?.play()
             }
@@ -300,6 +346,8 @@
             // Ignored while recording or when the question has no material clips; opening the flow
             // also stops the hand hint for good.
             if (!isRecord && list.isNotEmpty()) {
+                // A repeating line would otherwise go on during the countdown.
+                stopLine()
                 iMediaPlayer?.stop()
                 stopPlayerAnimation()
                 isShowHand = false
@@ -321,6 +369,7 @@
 
         binding.linkAgain.setOnClickListener {
             if (GlobalUtil.isFastDoubleClick()) return@setOnClickListener
+            stopLine()
             // Runs in lifecycleScope, so it is cancelled if the activity is destroyed.
             lifecycleScope.launch {
                 pausePlaybackAndPrompt()
@@ -329,6 +378,7 @@
 
         // Unlocks the next link, then submits the local path, then uploads the composed file.
         binding.linkSuccess.setOnClickListener {
+            stopLine() // 停止单句播放
             loadAsyncUnlockNextLink() // 解锁下一题
             submitLocalPathInteractive() // 提交互动（本地路径）
             asyncSubmitInteractive() // 提交互动（上传文件）
@@ -464,6 +514,8 @@
      */
     private fun initVideoPlayer(url: String) {
         val player = mExoPlayer ?: return
+        // A practised line belongs to the media that is about to be replaced.
+        clearLine()
         player.removeListener(listener)
         binding.linkPlayerView.player = player
         player.setMediaItem(MediaItem.fromUri(url))
@@ -472,17 +524,29 @@
     }
 
     private val listener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            super.onIsPlayingChanged(isPlaying)
+            // Playing without a pending line end means the whole video runs again, so the poller
+            // takes the highlight back, whichever control resumed the video.
+            if (isPlaying && lineEndMessage == null) {
+                linePosition = RecyclerView.NO_POSITION
+            }
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             when (playbackState) {
                 // During dubbing the end of the clip stops the recording and starts composition;
-                // otherwise the start button and, unless disabled, the hand hint are shown.
+                // a practised line that reaches the end of the video is finished; otherwise the
+                // start button and, unless disabled, the hand hint are shown.
                 Player.STATE_ENDED -> {
                     logD("==============STATE_ENDED================")
                     isPlayerComplete = true
                     // 是否在录音，是的话就停止
                     if (isDubbing) {
                         stopRecordAudio(false)
+                    } else if (lineEndMessage != null) {
+                        finishLine()
                     } else {
                         visible(binding.linkPlayerStart)
                         if (isShowHand) showHand()
@@ -492,7 +556,9 @@
                 Player.STATE_READY -> {
                     logD("==============STATE_READY================")
                     // 播放背景音乐
-                    if (iMediaPlayer != null && !iMediaPlayer!!.isPlaying) {
+                    // A line stopped while its seek was still buffering must not start again here.
+                    val isLineStopped = linePosition != RecyclerView.NO_POSITION && lineEndMessage == null
+                    if (iMediaPlayer != null && !iMediaPlayer!!.isPlaying && !isLineStopped) {
                         isPlayerComplete = false
                         isFirstAudio = false
                         gone(binding.linkPlayerStart)
@@ -506,6 +572,9 @@
                         mSeekHandler.removeCallbacksAndMessages(null)
                         mSeekHandler.sendEmptyMessage(0)
                     } else {
+                        // Every seek leads back here, so the pending poll is replaced instead of
+                        // starting a second chain next to it.
+                        mSeekHandler.removeCallbacksAndMessages(null)
                         mSeekHandler.sendEmptyMessageDelayed(0, 1000)
                     }
                 }
@@ -532,6 +601,117 @@
                 return
             }
         }
+    }
+
+    /**
+     * 高亮指定字幕
+     */
+    private fun highlightRow(position: Int) {
+        mCurrentPosition = position
+        mPrevPosition = position
+        // Status 2 marks the highlighted row and 0 the rest; an index into subtitles is valid for
+        // datas because both are filled from the same subtitle list.
+        for (model in datas) {
+            model.status = 0
+        }
+        datas[position].status = 2
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap (repeat = false) or a long press (repeat = true) on the subtitle list. A tap on
+     * the line that is playing stops it; every other touch on a row starts the line of that row.
+     */
+    private fun onLineTouched(event: MotionEvent, repeat: Boolean) {
+        // The rows follow the same lock as the buttons, which btnEnabled switches off during the
+        // countdown and composition; a take in progress is never disturbed.
+        if (isDubbing || !binding.linkPlayerStart.isEnabled) return
+        val row = binding.linkRecyclerView.findChildViewUnder(event.x, event.y) ?: return
+        val position = binding.linkRecyclerView.getChildAdapterPosition(row)
+        if (!repeat && position == linePosition && lineEndMessage != null) {
+            stopLine()
+        } else {
+            playLine(position, repeat)
+        }
+    }
+
+    /**
+     * 播放单句字幕
+     *
+     * Example: a line from 12 to 15 seconds seeks to 12,000 ms and is finished at 15,000 ms.
+     */
+    private fun playLine(position: Int, repeat: Boolean) {
+        val player = mExoPlayer ?: return
+        val subtitle = subtitles.getOrNull(position) ?: return
+        val beginMs = (subtitle.beginSeconds * 1000).toLong()
+        val endMs = (subtitle.endSeconds * 1000).toLong()
+        // A line without length would never be stopped, and one that begins after the end of the
+        // video would repeat without playing anything.
+        if (endMs <= beginMs) return
+        // The duration is unknown until a video is loaded.
+        if (player.duration == C.TIME_UNSET || beginMs >= player.duration) return
+
+        if (iMediaPlayer?.isPlaying == true) {
+            iMediaPlayer?.pause()
+            stopPlayerAnimation()
+        }
+        hideHand()
+        gone(binding.linkPlayerStart)
+
+        lineEndMessage?.cancel()
+        linePosition = position
+        isLineRepeating = repeat
+        isPlayerComplete = false
+        // The learner has taken over, so the title audio no longer starts the video by itself.
+        isFirstAudio = false
+        // No scrolling here: the touched row is already on screen.
+        highlightRow(position)
+
+        player.seekTo(beginMs)
+        // The player delivers the message when playback passes endMs, which is more exact than
+        // the poll once per second. The main looper is needed because finishLine touches views.
+        lineEndMessage = player.createMessage { _, _ -> finishLine() }
+            .setLooper(Looper.getMainLooper())
+            .setPosition(endMs)
+            .send()
+        player.play()
+    }
+
+    /**
+     * Reached through lineEndMessage, or through STATE_ENDED when the line lasts until the end of
+     * the video.
+     */
+    private fun finishLine() {
+        if (isLineRepeating) {
+            playLine(linePosition, true)
+        } else {
+            stopLine()
+        }
+    }
+
+    /**
+     * 停止单句播放
+     *
+     * Does nothing unless a line is playing. linePosition is kept, so the row stays highlighted
+     * while the video is paused.
+     */
+    private fun stopLine() {
+        if (lineEndMessage == null) return
+        lineEndMessage?.cancel()
+        lineEndMessage = null
+        isLineRepeating = false
+        mExoPlayer?.pause()
+        visible(binding.linkPlayerStart)
+    }
+
+    /**
+     * Forgets the practised line without pausing, for callers that start other playback.
+     */
+    private fun clearLine() {
+        lineEndMessage?.cancel()
+        lineEndMessage = null
+        isLineRepeating = false
+        linePosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -882,6 +1062,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Cancels the pending line end, so a repeating line does not start again in the background.
+        stopLine()
         visible(binding.linkPlayerStart)
         mExoPlayer?.pause()
         iMediaPlayer?.pause()
